The creative picker scrolls to the wrong place. Dragged to the bottom, the grid shows one or two empty rows below the last items instead of ending on the last row of the list. A list that already fits into the nine visible rows can still be scrolled, which pushes its first row out of view. Scroll values slightly outside 0 to 1 can also move the window past the end of the list. The bottom of the scroll range should put the last row of items in the bottom grid row, a list that fits should not move, and no scroll value should push the window past either end.

scrollTo turns a float scroll position into the first visible row. It multiplies it by a span of this.itemList.size() / 8 - 8 + 1, adds 0.5 and truncates. It clamps the result only from below, then copies a 9-row by 8-column window of the list into the shared menu inventory and empties cells that fall past the end of the list.

The span is the problem. It rounds the item count down to whole rows and then subtracts only seven, while the window shows nine rows. The number of rows the window can usefully move is the total row count, with a partly filled last row counted as a row, minus the nine visible rows. The current span is always larger than that. It is two rows too large when the list is a multiple of eight, and one row too large otherwise.

Take 200 items. They fill 25 rows, 0 to 24. The current span is 200/8 - 8 + 1 = 18, so scroll 1 gives 18.5, which truncates to row 18, and the window covers rows 18 to 26. Rows 25 and 26 hold no items, so the bottom 16 cells of the grid are blank at the end of the scroll. With the corrected span the value is 25 - 9 = 16. Scroll 1 gives 16.5, which truncates to 16, so the window covers rows 16 to 24 and ends exactly on the last list row.

Small lists show the other side of the same fault. With 70 items there are nine rows, the last one holding six items, so everything fits in the grid and nothing should scroll. The current span is 70/8 - 7 = 1, so scroll 1 gives 1.5, which truncates to row 1. Items 0 to 7 disappear above the grid, and the bottom row of the window, row 9, is entirely empty. With the corrected span the value is 0, every scroll value maps to row 0, and all 70 items stay visible.

The clamp is one-sided. A scroll above 1 produces a first row beyond the span, and the grid drifts into blank rows. The screen probably keeps its scroll value between 0 and 1, but scrollTo is public and takes any float. Holding the window inside its range belongs in the method that owns the window. So I want firstRow clamped to 0 below and to the scrollable row count above. A negative scroll such as -0.5 with 200 items gives -8 + 0.5 = -7.5, which truncates to -7 and is clamped to 0, the same result as today.

I considered patching the expression in place by changing "- 8 + 1" into something that happens to round up. That would leave the row arithmetic scattered across magic 8s and 9s in the constructor loop, the scrollTo loops and the span. The original mistake came from exactly that mix, with an 8 for the column count standing next to 8 and 9 used as row counts. I would rather name the two numbers once, as private constants for the column count and the visible row count, and use them in the slot layout, the window loops and the span.

The span itself becomes a small public method that rounds the item count up to whole rows, subtracts the visible rows and never returns less than zero. Making it public is deliberate. Whoever draws the scrollbar can ask the menu how far the list scrolls, or whether it scrolls at all, instead of repeating the formula and getting it wrong a second time. Adding a method breaks no existing caller.

The rounding step in scrollTo stays the same: scale, add 0.5, truncate. Within the clamped range the position still snaps to the nearer row as it does now, so dragging feels unchanged. Only the span it scales and the bounds it is held to change. With 200 items, scroll 0.5 gives 8.0 + 0.5, which truncates to row 8, so the window covers rows 8 to 16. Today the same input gives 9.0 + 0.5, which truncates to row 9.

Edge cases. An empty list gives zero rows and a span of 0, so the window sits at row 0 and every cell is emptied by the existing else branch. A list of exactly 72 items gives nine rows and a span of 0. A list of 73 gives ten rows and a span of 1, and at the bottom the window covers rows 1 to 9 with one item in the last row. A NaN scroll truncates to 0 through the int cast and stays there. With firstRow never negative, the listIndex >= 0 test in the loop is now redundant. I keep it because it costs nothing and guards the copy if the clamping ever changes.

The else branch that writes null still matters. After the fix, cells past the end can only appear in the unfilled tail of the last list row, or below a list shorter than nine rows. Those cells must still be cleared, so stacks from an earlier window do not stay behind. I keep that comment and extend it to say which cells are meant.

The constructor's slot layout keeps its numbering, column + row * 8 on an 18 px grid starting at (8, 18). It only reads the same constants now, so the slot indices 0 to 71 and their positions are unchanged, and the hotbar row at y = 184 stays where it is. The class header comment describes what scrollTo does. I extend it to state where the scroll range ends and that a list fitting into nine rows does not scroll. The two comments inside scrollTo carry worked examples under the old formula: 18 scrollable rows for 200 items, and the remark that a list shorter than eight rows makes the span negative. Both become false, so I rewrite them with the new numbers.

Order of entries, their damage values, canInteractWith and retrySlotClick are untouched. The only behaviour a caller notices is which list row appears at the top of the grid for a given scroll value above 0. At scroll 0 nothing changes, so the grid still opens on the top of the list, and slots 0 and 71 still hold the same stack instances as itemList entries 0 and 71.

The session test pins the current bottom position. It computes the first row at scroll 1.0 as itemList.size() / 8 - 7 and looks for the last item at last - firstRow * 8. That check has to derive the first row as the row count rounded up minus nine instead. The rest of the check, that the last list item appears in the bottom row of the grid, is exactly what the fix should guarantee.

A test should also pin the other cases. Scroll 1 with a list that is a multiple of eight should leave no empty cell in the grid. Scroll 1 with a list of at most 72 items should leave itemList entry 0 in slot 0. Scroll values above 1 should give the same grid as scroll 1, and values below 0 the same grid as scroll 0. The new row-count method should return 0 for lists of up to nine rows and grow by one for each row beyond.

@@ -2,8 +2,9 @@
  * Builds the creative picker. Every listed block becomes a stack with a per-block running damage
  * value, then every registered item from id 256 up is added, then extra wool and coral damage
  * variants. A 9-row by 8-column window over that list is copied into the shared menu inventory,
- * and scrollTo rewrites the same 72 slots whenever the view moves. The player's nine hotbar slots
- * sit below the grid.
+ * and scrollTo rewrites the same 72 slots whenever the view moves. At the bottom of the scroll
+ * range the last row of the list sits in the bottom grid row, and a list that fits into the nine
+ * visible rows does not scroll at all. The player's nine hotbar slots sit below the grid.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 class CreativeMenu extends Container {
+    /** Number of item columns in the picker grid. */
+    private static final int COLUMNS = 8;
+    /** Number of item rows the picker grid shows at once. */
+    private static final int VISIBLE_ROWS = 9;
+
     public List<ItemStack> itemList;
 
     public CreativeMenu(PlayerEntity player) {
@@ -100,9 +106,9 @@
         
         // The 72 menu slots are numbered row by row, so slot index equals column + row * 8. They
         // sit on an 18 px grid starting at (8, 18).
-        for (int row = 0; row < 9; ++row) {
-            for (int column = 0; column < 8; ++column) {
-                int slotIndex = column + row * 8;
+        for (int row = 0; row < VISIBLE_ROWS; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                int slotIndex = column + row * COLUMNS;
                 this.addSlot(new Slot(CreativeInventory.getMenuInventory(), slotIndex, 8 + column * 18, 18 + row * 18));
             }
         }
@@ -117,28 +123,44 @@
     }
 
     public void scrollTo(float scroll) {
-        // The value of scroll picks the first visible row, rounded to the nearest row. For
-        // example, 200 items give 200/8 - 8 + 1 = 18 scrollable rows, so scroll 0.5 gives 9.5,
-        // which truncates to row 9.
-        int firstRow = (int) ((double) (scroll * (float) (this.itemList.size() / 8 - 8 + 1)) + 0.5D);
-        // A list shorter than eight rows makes the span negative. For example, 40 items with
-        // scroll 1 give -1.5, which truncates to -1, so firstRow is clamped back to 0.
+        // The value of scroll picks the first visible row out of the scrollable rows, rounded to
+        // the nearest row. For example, 200 items fill 25 rows, which leaves 25 - 9 = 16
+        // scrollable rows, so scroll 0.5 gives 8.5, which truncates to row 8, and scroll 1 gives
+        // row 16, whose window ends on the last list row 24.
+        int scrollableRows = this.getScrollableRows();
+        int firstRow = (int) ((double) (scroll * (float) scrollableRows) + 0.5D);
+        // Scroll values below 0 or above 1 would push the window past either end of the list, so
+        // firstRow is held between 0 and the last scrollable row. For example, scroll -0.5 with
+        // 200 items gives -7.5, which truncates to -7 and is clamped back to 0.
         if (firstRow < 0) {
             firstRow = 0;
+        } else if (firstRow > scrollableRows) {
+            firstRow = scrollableRows;
         }
 
-        for (int row = 0; row < 9; ++row) {
-            for (int column = 0; column < 8; ++column) {
-                int listIndex = column + (row + firstRow) * 8;
+        for (int row = 0; row < VISIBLE_ROWS; ++row) {
+            for (int column = 0; column < COLUMNS; ++column) {
+                int listIndex = column + (row + firstRow) * COLUMNS;
                 if (listIndex >= 0 && listIndex < this.itemList.size()) {
-                	CreativeInventory.getMenuInventory().setInventorySlotContents(column + row * 8, this.itemList.get(listIndex));
+                	CreativeInventory.getMenuInventory().setInventorySlotContents(column + row * COLUMNS, this.itemList.get(listIndex));
                 } else {
                 	// Grid cells past the end of the list are emptied, so stacks from an earlier
-                	// scroll position do not linger.
-                	CreativeInventory.getMenuInventory().setInventorySlotContents(column + row * 8, (ItemStack) null);
+                	// scroll position do not linger. These are the unfilled end of a partial last
+                	// row and every row below a list shorter than the visible rows.
+                	CreativeInventory.getMenuInventory().setInventorySlotContents(column + row * COLUMNS, (ItemStack) null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many rows the grid can move down from the top of the list. A partly filled last
+     * row still counts as a row, so at the bottom of the range the last row of the list is shown
+     * in the bottom grid row. A list that fits into the visible rows gives 0.
+     */
+    public int getScrollableRows() {
+        int totalRows = (this.itemList.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, totalRows - VISIBLE_ROWS);
     }
 
     /**
